A board push holds its values only as separate raw strings, so every screen has to work out for itself what the push means. List and timeline titles are glued together by hand and show "(null)" when the board title is missing, and a push about a reply previews the article text instead of the reply. The push itself should supply a headline, an author line and a one-line preview of a chosen length, and say whether it concerns an article, survey, reply or nested reply, belongs to a project, can be opened, and how many files it has. A number of "0" counts as none. Existing accessors and the JSON stay as they are.

Today this class is a bag of strings. Each setter stores what it is given, each getter hands it back, and nothing relates one value to another. The values do relate, though: a board title only makes sense next to a title, a parent reply number only next to a reply number, and a position only next to a name. That knowledge has to live somewhere, and at present it lives in whoever reads the push.

The cost is already real. The alert list and the timeline both build their title as an opening bracket, getBoardTitle(), a closing bracket and getTitle(). The same rule is written twice, and both copies share a weakness: Java string concatenation turns a null board title into the word "null". Both screens also show getContent() as the body and getEmpName() alone as the author.

Take a push with no board title and the title "Weekly notes". The setters keep null and "Weekly notes", and the concatenation on the screens gives "(null) Weekly notes". With composeHeadline() the missing board drops out together with its brackets and the result is "Weekly notes". With the board title "Notices" it gives "(Notices) Weekly notes", which is what the screens build today, so a screen can switch over without a visible difference in the ordinary case. If only the board is known, the line is "(Notices)" with no trailing space.

The second gap is the kind of push. The reply number, the parent number and the survey number arrive as unrelated strings, and a reader has to know which of them decides. I want one answer, so I add a small Subject enum and a resolveSubject() method that checks in a fixed order: nested reply, reply, survey, article. The order matters because the values can coexist. A reply under a survey article probably carries both numbers, and the event the user is told about is then the reply, not the survey.

I define a nested reply a little more strictly than a parent number being present. The push must concern a reply at all, the parent number must be set, and it must differ from the reply's own number. A reply cannot be its own parent, so equal numbers can only mean a top-level one. With reply number "12" and parent "7" the subject is NESTED_REPLY; with "12" and "12", or "12" and null, it is REPLY; with null and "7" the stray parent is ignored and the push falls through to survey or article.

For the numbers I treat null, blank and "0" all as not assigned, through one private helper. Treating "0" that way is an assumption: a server that fills every field probably sends zero where there is nothing to refer to, and an identifier of zero is unlikely to be real. It still has to be checked against what the server sends, most of all for the board number, because canOpenArticle() relies on the same helper. If it turns out wrong, there is a single place to correct.

The preview has to follow the subject. For a push with reply number "12", content "Body" and reply content "Thanks,\nsee you Monday", a screen that reads getContent() shows "Body", which tells the user nothing about the reply. The new composePreview(10) takes the reply text, folds the line break into a space and cuts the result to "Thanks, s…", ten characters including the ellipsis. If the reply text is empty it falls back to the article content, since some text is better than an empty row.

Cutting needs some care at the edges. The limit includes the ellipsis, so a text that fits exactly is returned whole. A limit of 1 on a longer text gives just the ellipsis, and zero or less gives an empty string rather than an exception from substring. If the cut would land between the two halves of a surrogate pair, which is easy with emoji in replies, I step back one more character so that no broken half is left. Whether the content can contain markup still has to be checked; I do not strip any here, because that is a separate decision about the format.

The author line joins name, position and department: "Lee", "Manager" and "Sales" give "Lee Manager (Sales)". Every part is optional. Without a position it is "Lee (Sales)", without a name it is "Manager (Sales)", and with only a department it is "Sales" without brackets, because there is nothing left for the brackets to qualify. I build only from the names in the push. The screens also look the employee up in the organisation data, and that lookup should stay with them, since it needs a helper a data object should not hold.

The remaining questions are short. belongsToProject() looks at the project number and not the project name, because the number is the identity and the name is only a label. canOpenArticle() needs both the board number and the article number, the same pair that the detail screens copy from the push before they load anything. countFiles() gives zero for a missing list, so a caller can ask without first testing whether the server sent one.

I considered putting all this into a helper next to the views. That would keep the data class bare, but the rules are about how these fields relate, and a helper would have to reach back through a dozen getters to express them. I also considered changing getTitle() or getContent() to return the composed text. That is worse: those accessors carry @JsonProperty, so they define the wire names, and the detail screens need the raw values. Plain additional methods leave both alone.

Naming deserves a thought because of Jackson. A public method without arguments that starts with get or is would be picked up as a property by default, and a push written back to JSON would suddenly carry extra entries. I therefore use verbs such as compose, concerns, resolve and count, which the default detection passes over. That avoids an ignore annotation on each method, and the accessors beside the new methods keep their annotations and bodies.

Nothing is stored when a question is asked. Each answer is computed from the current fields, so a setter called later cannot leave a stale headline or subject behind. The strings are short and a list row asks only a few times, so I see no reason to keep results. The screens go on behaving as they do now until they call the new methods, and moving them over is a separate step.

A test should pin down the combinations rather than the happy path. For the headline that means both values, each one alone and neither. For the subject it means a reply with a survey number, a parent equal to the reply number, a parent without a reply, and "0" in each place. For the preview it means a text of exactly the limit, one character more, limits of 1 and 0, and an emoji on the cut. One more test should write a filled push to JSON and confirm that no property named after the new methods appears.

@@ -7,6 +7,18 @@
 import java.util.ArrayList;
 
 public class PushBoard extends BasePushData {
+
+    /**
+     * What a board push is about.
+     */
+    public enum Subject {
+        ARTICLE,
+        SURVEY,
+        REPLY,
+        NESTED_REPLY
+    }
+
+    private static final String ELLIPSIS = "…";
 
     private String title = null;
     private String artNo = null;
@@ -48,6 +60,22 @@
         this.title = title;
     }
 
+    /**
+     * One line for lists: the board title in brackets, then the title.
+     * A missing part is left out, the board title together with its brackets.
+     */
+    public String composeHeadline() {
+        String board = textOrEmpty(boardTitle);
+        String article = textOrEmpty(title);
+        if (board.length() == 0) {
+            return article;
+        }
+        if (article.length() == 0) {
+            return "(" + board + ")";
+        }
+        return "(" + board + ") " + article;
+    }
+
     @JsonProperty("artNo")
     public String getArtNo() {
         return artNo;
@@ -78,6 +106,13 @@
         this.boardNo = boardNo;
     }
 
+    /**
+     * An article can only be opened when both its board and its own number are known.
+     */
+    public boolean canOpenArticle() {
+        return isAssigned(boardNo) && isAssigned(artNo);
+    }
+
     @JsonProperty("project_id")
     public String getProject_id() {
         return project_id;
@@ -88,6 +123,13 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Decided by the project number; the project name is only a label.
+     */
+    public boolean belongsToProject() {
+        return isAssigned(project_id);
+    }
+
     @JsonProperty("reply_content")
     public String getReply_content() {
         return reply_content;
@@ -108,6 +150,13 @@
         this.reply_seq_no = reply_seq_no;
     }
 
+    /**
+     * True for a reply at any depth.
+     */
+    public boolean concernsReply() {
+        return isAssigned(reply_seq_no);
+    }
+
     @JsonProperty("survey_no")
     public String getSurvey_no() {
         return survey_no;
@@ -118,6 +167,13 @@
         this.survey_no = survey_no;
     }
 
+    /**
+     * True when a survey is attached, also if the push is about a reply to it.
+     */
+    public boolean concernsSurvey() {
+        return isAssigned(survey_no);
+    }
+
     @JsonProperty("cat_type")
     public CAT_TYPE getCat_type() {
         return cat_type;
@@ -148,6 +204,36 @@
         this.content = content;
     }
 
+    /**
+     * The text the push is about on a single line: the reply for a reply,
+     * otherwise (or if the reply has no text) the article content.
+     *
+     * @param maxLength longest result, including the ellipsis of a shortened text
+     */
+    public String composePreview(int maxLength) {
+        String text = "";
+        if (concernsReply()) {
+            text = textOrEmpty(reply_content);
+        }
+        if (text.length() == 0) {
+            text = textOrEmpty(content);
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @JsonProperty("reply_parent_no")
     public String getReply_parent_no() {
         return reply_parent_no;
@@ -158,6 +244,15 @@
         this.reply_parent_no = reply_parent_no;
     }
 
+    /**
+     * True for a reply to another reply. A reply that names itself as parent is a top-level one.
+     */
+    public boolean concernsNestedReply() {
+        return concernsReply()
+                && isAssigned(reply_parent_no)
+                && !textOrEmpty(reply_parent_no).equals(textOrEmpty(reply_seq_no));
+    }
+
     @JsonProperty("project_name")
     public String getProject_name() {
         return project_name;
@@ -228,6 +323,29 @@
         this.posName = posName;
     }
 
+    /**
+     * Name, position and department in brackets, as far as the push carries them.
+     */
+    public String composeAuthor() {
+        StringBuilder author = new StringBuilder(textOrEmpty(empName));
+        String position = textOrEmpty(posName);
+        if (position.length() > 0) {
+            if (author.length() > 0) {
+                author.append(' ');
+            }
+            author.append(position);
+        }
+
+        String department = textOrEmpty(deptName);
+        if (author.length() == 0) {
+            return department;
+        }
+        if (department.length() > 0) {
+            author.append(" (").append(department).append(')');
+        }
+        return author.toString();
+    }
+
     @JsonProperty("fileList")
     public ArrayList<AttFileInfo> getFileList() {
         return fileList;
@@ -237,4 +355,37 @@
     public void setFileList(ArrayList<AttFileInfo> fileList) {
         this.fileList = fileList;
     }
+
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * The most specific thing the push is about: a reply comes before the survey
+     * it may belong to, and a survey before the plain article.
+     */
+    public Subject resolveSubject() {
+        if (concernsNestedReply()) {
+            return Subject.NESTED_REPLY;
+        }
+        if (concernsReply()) {
+            return Subject.REPLY;
+        }
+        if (concernsSurvey()) {
+            return Subject.SURVEY;
+        }
+        return Subject.ARTICLE;
+    }
+
+    /**
+     * A number that is missing, blank or "0" refers to nothing.
+     */
+    private static boolean isAssigned(String number) {
+        String text = textOrEmpty(number);
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
